The urine chart should follow the table below it, but it loses its place. When the table jumps several rows at once, the chart moves by only one record, so the two drift apart. Scrolling back to the top can then leave the chart's position below zero, and the next scroll the other way blanks the chart. After a record is deleted, the chart shows the first records but still reports the old position. The chart should always show the records starting at the first visible row, or the last six near the end, and restart cleanly after a deletion.

The trouble starts in chartUpdata. It receives the first visible item of the list but uses that number only to notice that something has changed. The window itself moves by exactly one record in the direction given by isscrollup, however far the list has actually moved. So mStarting is a running count of calls, not a position tied to the table, and nothing ever brings the two back together.

That matters because a scroll callback carries no promise of reporting every row in turn. A quick fling can probably take the first visible item from 0 to 4 between two calls. With 10 records, the present code turns that single call into mStarting = 1 and shows items 1 to 6, while the table starts at item 4. The user is then reading a chart that does not belong to the rows under it.

The way back is worse. Suppose the list now returns slowly through items 3, 2, 1 and 0. The first of these calls sets mStarting to 0, and the next three take it to -1, -2 and -3. The downward branch subtracts first and returns when the result is negative, without undoing the subtraction. The comment there says the value is left at -1 so that the next upward step repairs it, which holds for one such step but not for several.

The following upward call shows the visible damage. With item 1 at the top, mStarting goes from -3 to -2. The end check passes, since -2 + 5 is 3 and that is less than 10, so mChartList is cleared. The fill condition then also requires mStarting + 5 to be at least 5, which 3 is not, so nothing is added. The chart is handed an empty list with a start of -2, and it stays without records until enough upward steps bring the start back to 0.

Clamping the downward step at 0, to mirror how the upward step is undone, is the smallest possible repair. It would stop the blank chart, but the window would still be a count of calls, and a jump of four rows would still move it by one. Stepping by the distance between the old and new item is closer, yet it also drifts at the end of the list, where the table can go on scrolling after the window has reached its limit. Both keep a second position that has to be held in step with the first.

I prefer to derive the start directly from the first visible item. The largest useful start is the list size minus six, or 0 for a shorter list, and the window starts at the visible item or at that limit, whichever is smaller. With 10 records the limit is 4. The same sequence then gives items 4 to 9 for item 4, starts of 3, 2, 1 and 0 on the way back, and items 1 to 6 when item 1 is on top again. No history is involved, so no sequence of calls can leave it wrong.

Where the list moves one row at a time from the top and stays inside the limit, the result is the same as now: item 1 gives a start of 1 and the same six records, in the same reversed order. If the computed start equals the current one, I return before touching the chart. That covers scrolling past item 4 in the 10-record case, where the present code also leaves the chart alone, and it covers every list of six records or fewer, whose only possible start is 0.

Short lists deserve a closer look, because they are broken quietly today. With 4 records, a scroll to item 1 is undone and leaves mStarting at 0, but the scroll back to item 0 sets it to -1. The chart is not redrawn, so nothing seems wrong until a record is deleted and -1 is passed along with the new window. Under the new rule the start never leaves 0 for such a list.

Deletion has its own version of the fault. The handler rebuilds mChartList from index 0 but passes whatever mStarting happens to hold. If it is 3, the chart receives items 0 to 5 labelled as starting at 3, and the next step downward moves the window to 2 instead of staying at the front. Setting mStarting back to 0 makes the label agree with the records. I also set mOlditem back to 0, so that item 0 counts as already shown, while any other first visible item still moves the window on the next scroll call.

With the start being a true position, the same filling rule serves scrolling, deletion and start-up: take up to six records from mStarting, stop at the end of the list, and reverse them. At present that rule is spelled out four times with slightly different conditions, which is how the empty window slips through. Having it in one private helper, with the window size as a named constant, keeps the three situations from diverging again. Start-up still goes through chartDataInit and gets the same records as before, since mStarting is 0 at that point.

The signature of chartUpdata stays as it is. The method is public and HistoryPage holds a TabUrine, so I would rather not break anyone who calls it. The isscrollup argument no longer influences the window, and the method's comment should say so plainly, because otherwise a reader will look for its effect. The class comment that describes sliding by one record also has to change, and the comment on mStarting can state its range.

A test should pin down the 10-record case: a jump to item 4 gives start 4 with items 4 to 9, a return to 0 gives start 0, and item 1 then gives six records, never an empty list. It should also check that item 5 keeps start 4, that 4 records scrolled back and forth leave the chart untouched, and that a deletion with the window at 3 passes start 0. It remains to be checked how the chart view uses the start value it is given, but a value that matches the records is the safer input in any case.

@@ -2,8 +2,8 @@
  * Shows stored urine test records as a table of rows with a chart above it. The constructor reads
  * rows from the urineW table whose column named by Tools holds the value Tools gives, keeps them
  * in mUrineList, binds that list to a ListView through UrineAdapter and gives the chart a window
- * of up to six records. Scrolling the list calls chartUpdata, which slides that window by one
- * record. A long press offers to delete a record from the list, the chart and the database. The
+ * of up to six records. Scrolling the list calls chartUpdata, which keeps that window at the first
+ * visible row. A long press offers to delete a record from the list, the chart and the database. The
  * header's horizontal scroll view moves the horizontal scroll view of each inflated row.
  */
 package com.telronia.android.viewtab.control;
@@ -57,6 +57,10 @@
 	 */
 	public List<UrineData> mUrineList = new ArrayList<UrineData>();
 	/**
+	 * Number of records in a full chart window.
+	 */
+	private static final int CHART_SIZE = 6;
+	/**
 	 * The records handed to the chart, in reverse list order.
 	 */
 	private List<UrineData> mChartList = new ArrayList<UrineData>();
@@ -74,7 +78,7 @@
 	private int mOlditem = 0;
 	/**
 	 * List index of the first record in the chart window; also passed to the chart with each new
-	 * window.
+	 * window. Never negative, and 0 while the list holds no more than one full window.
 	 */
 	private int mStarting = 0;
 
@@ -97,8 +101,9 @@
 	}
 
 	/**
-	 * Slides the six-record chart window one step up or down and hands it to the chart; a call
-	 * with the same first visible item as the last one does nothing.
+	 * Moves the chart window to the first visible item, or as near to it as the list size allows,
+	 * and hands it to the chart; a call with the same first visible item as the last one does
+	 * nothing. isscrollup has no effect on the window.
 	 */
 	public void chartUpdata(int newitem, boolean isscrollup) {
 		mNewitem = newitem;
@@ -106,37 +111,27 @@
 			return;
 		else
 			mOlditem = mNewitem;
-		// The bound checks below use the list size read once here.
-		int count = mUrineList.size();
-		if (isscrollup) {
-			// The step is taken first and undone when the window would run past the end.
-			mStarting = mStarting + 1;
-			if ((mStarting + 5) >= count) {
-				mStarting = mStarting - 1;
-				return;
-			}
-			mChartList.clear();
-			// The window is filled only when items mStarting to mStarting + 5 all exist. With
-			// count = 10 and mStarting = 4, items 4 to 9 are used. A step to mStarting = 5 would run
-			// past the end, so it is not taken and the chart keeps its window.
-			if (((mStarting + 5) < count) && ((mStarting + 5) >= 5))
-				for (int i = mStarting; i < (mStarting + 6); i++)
-					mChartList.add(mUrineList.get(i));
-		} else {
-			// Going down, a return here leaves mStarting at -1, so the next upward step brings it
-			// back to 0 and fills the window from index 0.
-			mStarting = mStarting - 1;
-			if (mStarting < 0)
-				return;
-			mChartList.clear();
-			if (((mStarting + 5) < count) && ((mStarting + 5) >= 5))
-				for (int i = mStarting; i < (mStarting + 6); i++)
-					mChartList.add(mUrineList.get(i));
-		}
-		// Reversing puts the highest list index first, the same order the start-up and delete code
-		// give the chart.
+		// The last start that still gives a full window, or 0 for a shorter list. With 10 records
+		// it is 4, so any first visible item from 4 on shows items 4 to 9.
+		int last = Math.max(mUrineList.size() - CHART_SIZE, 0);
+		int start = Math.min(Math.max(mNewitem, 0), last);
+		if (start == mStarting)
+			return;
+		mStarting = start;
+		fillChartList();
+		mUrineChartView.setDataList(mChartList, mStarting);
+	}
+
+	/**
+	 * Refills mChartList with the records from mStarting on, up to a full window or the end of the
+	 * list, and reverses them so that the highest list index comes first.
+	 */
+	private void fillChartList() {
+		int end = Math.min(mStarting + CHART_SIZE, mUrineList.size());
+		mChartList.clear();
+		for (int i = mStarting; i < end; i++)
+			mChartList.add(mUrineList.get(i));
 		Collections.reverse(mChartList);
-		mUrineChartView.setDataList(mChartList, mStarting);
 	}
 
 	/**
@@ -231,17 +226,12 @@
 						// chosen record.
 						String date = Long.toString(mUrineList.get(position).getSystemTime());
 						mUrineList.remove(position);
-						mChartList.clear();
 						// The window is rebuilt from index 0, as at start-up: with 4 records left
-						// all 4 are used, with 9 left indexes 0 to 5.
-						if (mUrineList.size() < 6) {
-							for (int i = 0; i < mUrineList.size(); i++)
-								mChartList.add(mUrineList.get(i));
-						} else {
-							for (int i = 0; i <= 5; i++)
-								mChartList.add(mUrineList.get(i));
-						}
-						Collections.reverse(mChartList);
+						// all 4 are used, with 9 left indexes 0 to 5. The next scroll call moves it
+						// if another row is the first visible one.
+						mStarting = 0;
+						mOlditem = 0;
+						fillChartList();
 						mUrineChartView.setDataList(mChartList, mStarting);
 						mUrineChartView.invalidate();
 						
@@ -274,14 +264,7 @@
 		// never runs on an empty list.
 		if ( (mUrineList != null) && (mUrineList.size() != 0) ) {
 
-			if (mUrineList.size() < 6) {
-				for (int i = 0; i < mUrineList.size(); i++)
-					mChartList.add(mUrineList.get(i));
-			} else {
-				for (int i = 0; i <= 5; i++)
-					mChartList.add(mUrineList.get(i));
-			}
-			Collections.reverse(mChartList);
+			fillChartList();
 			// The first window goes through chartDataInit; later windows go through setDataList.
 			mUrineChartView.chartDataInit(mChartList);
 			mUrineListView.setOnScrollListener(new AbsListView.OnScrollListener() {
